The export test's failure checks stop at the error toast. An export that fails but leaves a half-written zip in Downloads, overwrites the earlier zip, or registers a broken download still passes. The failure paths should prove that nothing was left behind or changed.

The test runs the export three times. First with permissions refused, then successfully, then after a photo file has been deleted. For the refused run it checks the error toast and that no zip exists. For the last run it only compares the latest toast with `R.string.export_error`. The successful run is the only one where the download manager is consulted: `getCompletedDownloadsCount()` must be 1.

So the last case is weak. The export probably opens the zip in Downloads and streams photos into it one by one. When the fourth photo's file is missing it can fail partway. A failure that shows the toast but leaves a truncated zip, or a second entry in the download manager, meets every assertion. The same gap exists on the refused path: a download registered despite the refusal would not be noticed.

I move the `DownloadManager` lookup to the top of the test so every phase can use it. After the refused export I also require zero completed downloads. After the successful export I record the zip's length. After the failing export I list the zips again and require all of the following:
- exactly one zip is present;
- it has the same name as before;
- it has the same length as before;
- the completed-download count is still 1.

Comparing the length guards against the failing run reusing the same file name and overwriting the good export with a partial one. I do not reread the entries. Name and length are enough to show the earlier file is untouched, and rereading would duplicate the zip-reading loop.

Two examples of what this catches. Suppose the failing export writes a second zip holding only the first two photos and then shows the toast. Today that passes. With the new checks `zips()` has length 2, so `assertEquals(1, after.length)` fails. Suppose instead a refused export still calls the download manager's completion. Today nothing notices. Now the count is 1 where 0 is required. All existing assertions stay as they are. The comments at the refused case and after the last toast are updated to state what is now pinned down.

@@ -76,11 +76,15 @@
         photo("4002", "JPEG_20240103_101010_333.jpg", "D22", 0.5);
         AppDriver driver = new AppDriver().start(new Intent(app, MainActivity.class));
 
-        // With permissions refused, the export shows its error and writes no zip.
+        DownloadManager downloads = app.getSystemService(DownloadManager.class);
+
+        // With permissions refused, the export shows its error, writes no zip and registers no
+        // download.
         driver.grantPermissions = false;
         driver.menu("menu_export");
         assertEquals(app.getString(R.string.export_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, zips().length);
+        assertEquals(0, shadowOf(downloads).getCompletedDownloadsCount());
 
         driver.grantPermissions = true;
         driver.menu("menu_export");
@@ -105,10 +109,10 @@
         expected.put("20240102_101010_222.jpg", "pixels of JPEG_20240102_101010_222.jpg");
         assertEquals(expected, entries);
 
-        DownloadManager downloads = app.getSystemService(DownloadManager.class);
         // The export is also registered with the download manager as exactly one completed
         // download.
         assertEquals(1, shadowOf(downloads).getCompletedDownloadsCount());
+        long exportedLength = zips[0].length();
 
         // A photo whose file is gone ends the export with a message.
         photo("4001", "JPEG_20240104_101010_444.jpg", null, 0);
@@ -117,5 +121,12 @@
         ShadowToast.reset();
         driver.menu("menu_export");
         assertEquals(app.getString(R.string.export_error), ShadowToast.getTextOfLatestToast());
+        // The failed export leaves no partial zip behind, keeps the earlier zip as it was and
+        // registers no further download.
+        File[] after = zips();
+        assertEquals(1, after.length);
+        assertEquals(zips[0].getName(), after[0].getName());
+        assertEquals(exportedLength, after[0].length());
+        assertEquals(1, shadowOf(downloads).getCompletedDownloadsCount());
     }
 }
